Category rows with children show an arrow image, but the binding never touches it. It looks the same whether a tap opens sub-categories or goes straight to products, and it does not follow the row's expanded state. On recycled rows it only shows whatever the layout draws by default. The arrow should appear only when a tap leads to sub-categories, and it should turn to match the expanded state. The tap and the arrow must follow one shared rule so they cannot disagree. Tap behaviour itself must stay exactly as it is.

The row binding maps five views. The title and the nested RecyclerView go to the base class. The outer linear layout and the row layout get their tags cleared. The view in slot 4, which VIEW_IDS places there and the constructor casts to an ImageView named arrowImage, is held only in a local variable and then dropped. No binding expression reaches it, so its visibility and rotation are whatever the layout XML gives it. A recycled row keeps the same arrow no matter which item it is bound to.

That leaves a gap between what the row shows and what it does. onCallbackClick already carries the real decision. A null item does nothing. Null children go to toProducts. A present children list, even an empty one, defers to getShowProducts: true goes to toProducts and false goes to toSubCategoryItems. The arrow should report exactly that decision. Independently, isExpanded is already read in executeBindings and pushed to the RecyclerView through BindingAdapters.setExpanded, so the expanded state is known at bind time. It simply never reaches the arrow.

The rule for "does a tap open sub-categories" must live in one place. If I copied the nested ifs from onCallbackClick into executeBindings, the two copies could drift, and the arrow would then promise a sub-category list while the tap opens products. So I pull the rule into a private static helper, opensSubCategories(CatalogItem). It returns false when getChildren() is null and otherwise returns the negation of getShowProducts(). It reads getShowProducts only when children are present, the same order of calls the current click handler uses. onCallbackClick then becomes an early return for a null item or null view holder, followed by one branch on the helper.

I check that the click behaviour is unchanged case by case. Item null: nothing, as before. Item present, view holder null: nothing, as before. The old code still called the getters in that case, and the new code returns first, but those are plain model getters, so dropping those calls changes no outcome. Children null with a view holder present gives toProducts. Children present with showProducts true gives toProducts, and with showProducts false gives toSubCategoryItems. Every path matches the current nested ifs.

For the arrow itself, the view has to outlive the constructor. I turn the local into a private final field, arrowImage, assigned from bindings[4] in the private constructor. The public constructor delegates with this(...), so the field is always set before invalidateAll() requests the first pass. The comment on VIEW_IDS stays correct, because the private constructor still reads that slot as the arrow image. The field is private, so no other code that uses the binding can come to depend on it.

A second small helper, bindArrow(visible, expanded), applies the state. It sets VISIBLE or INVISIBLE and sets a rotation chosen from two constants, 0 degrees collapsed and 90 degrees expanded. I set the rotation directly rather than animating it. A row in a RecyclerView is rebound whenever it is recycled, and an animation would sweep the arrow from the previous item's angle to the new one on every scroll. The 90-degree value assumes the drawable points sideways when collapsed and should point down when expanded. That is probably right for a chevron in a list row, and it is easy to adjust in one constant if the asset differs.

I use INVISIBLE instead of GONE on purpose. The row is a ConstraintLayout, and the title is probably constrained against the arrow. GONE would collapse the arrow to a point and could shift the title's position between rows that do and do not open sub-categories. INVISIBLE keeps every row's geometry the same and only hides the glyph.

The arrow is bound under the same mask as the other item-driven views, flags & 5. Bit 1 comes from setItem, and bit 4 is the full refresh set by invalidateAll. executeBindings gains a local arrowVisible, defaulting to false next to the other defaults. Inside the existing read block it becomes opensSubCategories(localItem) when the item is non-null. In the push block, bindArrow(arrowVisible, expanded) runs right after the title. Bit 2 alone still changes nothing, which is correct: the view holder plays no part in the arrow decision, and it is still read at click time. The click listener is still attached only under bit 4.

With a null item, the existing defaults are already passed through: children stays null, expanded stays false, name stays null. The arrow follows the same pattern. arrowVisible stays false, so the arrow is hidden and unrotated. A tap on that row does nothing, so showing no arrow is consistent with it. I extend the comment above the read block to say so.

Consider an item with children [a, b], showProducts false and expanded true. Today the title shows the name, the list gets [a, b] with expanded true, and the arrow shows its layout default. A tap calls toSubCategoryItems. With the change, the title and list are the same, the arrow is visible and turned to 90 degrees, and a tap still calls toSubCategoryItems. If the same row is then rebound to an item with null children and expanded false, today the arrow looks exactly as before. With the change, it goes invisible at 0 degrees, and a tap calls toProducts as it always did.

An empty children list with showProducts false is a deliberate edge. The helper returns true, so the arrow is shown, because the click handler also sends that case to toSubCategoryItems. I keep this rather than hiding the arrow for an empty list. Hiding it would break the "arrow mirrors the tap" rule. Any change to what an empty list should do belongs in the shared rule, not in the binding alone.

Comments that the change would make false need mending. The class header says only the title and nested list are filled. It now also describes the arrow and says the tap uses the same rule. The comment in setItem lists what bit 1 pushes again, and it gains the arrow. The comment inside onCallbackClick is rewritten around the helper but keeps the same worked example. The invalidateAll comment, which says bit 4 refreshes every view, becomes fully true now that the arrow is one of those views.

Nothing callers rely on changes. The public constructor signature, the public fields pendingFlags, rootLayout and clickListener, the setters and setVariable all keep their shapes and results. The mapper still constructs the binding from a View exactly as it does today. onFieldChange still tracks nothing, since the arrow reads plain getters during a pass just like the title does.

A test should bind a few items and check the arrow after executePendingBindings. Null item: invisible at 0. Null children: invisible at 0. Children present with showProducts true: invisible. Children [a, b] with showProducts false and expanded true: visible at 90. The same with expanded false: visible at 0. The same test should click rootLayout in each case and assert which view holder method fires, pinning the arrow and the tap to the same rule. A final check that setViewHolder alone leaves the arrow untouched would cover the bit-2 path.

@@ -1,9 +1,11 @@
 /*
  * Fills a category row that can hold child items. The item's name goes to the title, and its
- * children list and expanded state go to the nested RecyclerView through BindingAdapters. A click
- * on the row layout is sent to the view holder. Each setter marks bit 1 (item) or bit 2 (view
- * holder) in pendingFlags and requests a rebind, while a full refresh uses bit 4. executeBindings
- * takes and clears these bits under the lock and touches only what they cover.
+ * children list and expanded state go to the nested RecyclerView through BindingAdapters. The
+ * arrow image is shown only when a click on the row opens sub-categories, and it is turned to
+ * match the expanded state. A click on the row layout is sent to the view holder, following the
+ * same rule that decides the arrow. Each setter marks bit 1 (item) or bit 2 (view holder) in
+ * pendingFlags and requests a rebind, while a full refresh uses bit 4. executeBindings takes and
+ * clears these bits under the lock and touches only what they cover.
  */
 package ru.fenlator.android.databinding;
 
@@ -43,6 +45,14 @@
     public final ConstraintLayout rootLayout;
     public final ClickCallback clickListener;
 
+    // Rotation of the arrow, in degrees, while the row is collapsed and while it is expanded.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+    // Slot 4 from VIEW_IDS. Kept as a field because executeBindings sets its visibility and
+    // rotation on every item change or full refresh.
+    private final ImageView arrowImage;
+
     public CatalogItemWithChildsBindingImpl(View root) {
         // The array has five slots: 0 the outer linear layout, 1 the row layout, 2 the title, 3
         // the list, and 4 from VIEW_IDS.
@@ -53,7 +63,7 @@
     private CatalogItemWithChildsBindingImpl(View root, Object[] bindings) {
         super(null, root, (RecyclerView) bindings[3], (TextView) bindings[2]);
 
-        final ImageView arrowImage = (ImageView) bindings[4];
+        this.arrowImage = (ImageView) bindings[4];
         final LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.recyclerView.setTag(null);
         linearLayout.setTag(null);
@@ -70,36 +80,46 @@
 
     @Override
     public final void onCallbackClick(int i) {
-        // Null children always lead to products. When a children list is present, even an empty
-        // one, showProducts chooses between products and sub-categories. Example: children [a, b]
-        // with showProducts false calls toSubCategoryItems. A null item or null view holder does
-        // nothing.
+        // A null item or null view holder does nothing. Otherwise opensSubCategories decides, the
+        // same rule that shows the arrow. Example: children [a, b] with showProducts false calls
+        // toSubCategoryItems, while null children, or any children list with showProducts true,
+        // calls toProducts.
         CatalogItem localItem = this.item;
         CategoryAdapterNew.CategoryItemViewHolder localViewHolder = this.viewHolder;
 
-        if (localItem != null) {
-            if (localItem.getChildren() == null) {
-                if (localViewHolder != null) {
-                    localViewHolder.toProducts();
-                }
-            } else {
-                if (localItem.getShowProducts()) {
-                    if (localViewHolder != null) {
-                        localViewHolder.toProducts();
-                    }
-                } else {
-                    if (localViewHolder != null) {
-                        localViewHolder.toSubCategoryItems();
-                    }
-                }
-            }
-        }
+        if (localItem == null || localViewHolder == null) {
+            return;
+        }
+        if (opensSubCategories(localItem)) {
+            localViewHolder.toSubCategoryItems();
+        } else {
+            localViewHolder.toProducts();
+        }
+    }
+
+    // True when a click on the row goes to sub-categories rather than products. Null children
+    // always lead to products. When a children list is present, even an empty one, showProducts
+    // chooses, and it is read only in that case.
+    private static boolean opensSubCategories(CatalogItem item) {
+        if (item.getChildren() == null) {
+            return false;
+        }
+        return !item.getShowProducts();
+    }
+
+    // Pushes the arrow state for one pass. INVISIBLE rather than GONE keeps the row's layout the
+    // same for every item. The rotation is set at once, not animated, so a recycled row shows the
+    // new item's state as soon as it is bound.
+    private void bindArrow(boolean visible, boolean expanded) {
+        this.arrowImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.arrowImage.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
     @Override
     public final void executeBindings() {
         String name = null;
         boolean expanded = false;
+        boolean arrowVisible = false;
         List<CatalogItem> children = null;
         long flags;
         // The flags are copied and cleared under the lock, so a setter that runs during this pass
@@ -110,13 +130,15 @@
         }
         CatalogItem localItem = this.item;
 
-        // Mask 5 means an item change or a full refresh. With a null item, children stays null and
-        // expanded stays false, and those defaults are still passed to the list and the title.
+        // Mask 5 means an item change or a full refresh. With a null item, children stays null,
+        // expanded and arrowVisible stay false, and those defaults are still passed to the list,
+        // the title and the arrow, which ends up hidden and unrotated.
         if ((flags & 5) != 0L) {
             if (localItem != null) {
                 name = localItem.getName();
                 children = localItem.getChildren();
                 expanded = localItem.isExpanded();
+                arrowVisible = opensSubCategories(localItem);
             }
         }
 
@@ -124,6 +146,7 @@
             BindingAdapters.setItems(this.recyclerView, (List) children);
             BindingAdapters.setExpanded(this.recyclerView, expanded);
             TextViewBindingAdapter.setText(this.titleView, name);
+            bindArrow(arrowVisible, expanded);
         }
         // The listener is attached only on a full refresh. Bit 2 alone does nothing here, because
         // the view holder is read at click time.
@@ -162,7 +185,7 @@
     public final void setItem(CatalogItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 makes the next pass push the name, children and expanded state again.
+            // Bit 1 makes the next pass push the name, children, expanded state and arrow again.
             this.pendingFlags |= 1L;
         }
         notifyPropertyChanged(BR.item);
